When form code changes the field behind a radio group, the helper can undo that change. Resetting the field to null can bring the old value back while no button is checked. Switching values can pass through the old one and wipe the field's error. A value no button stands for leaves the previous button checked. The group should follow the field, and only a button the user checks should store a value or clear the error. A value without a button, including the starting one, should leave nothing checked.

The helper has two directions that are meant to be separate. A checked button writes its value to observedField and clears the error, and a new field value moves the check in the group. The trouble is that the second direction goes through radioGroup.check or clearCheck, and both of those fire the same checked-change listener that a tap fires. The listener has no way to tell the two apart. Its only protection is the test that the button's value differs from what the field already holds.

That test is not enough because of how the platform's RadioGroup works. When a button is already checked, check first unchecks it, and that step reports the old button's id to the listener before the new id, or -1, arrives. At that moment the field already holds the new value, so the old button's value differs from it and the listener writes the old value back and clears the error.

Take a map of 1 to "YES" and 2 to "NO", with button 1 checked and the field set to null. Today check(null) calls clearCheck, the listener hears 1, sees that "YES" is not equal to null and stores "YES" again. The -1 that follows is ignored, so the field ends at "YES" with nothing checked. Going from "YES" to "NO" recovers, but only after the field has gone back to "YES" and then to "NO" once more, so every other observer sees two needless changes and an error set beforehand is lost. With the new lines the listener returns at once in both cases: the field stays at null or "NO", the group ends cleared or on button 2, and the error is left alone.

The second gap is in the loop itself. If the field goes from "YES" to "MAYBE", no entry matches and nothing happens, so button 1 keeps claiming an answer the field does not hold. Null already clears the group, and a value without a button deserves the same treatment. I therefore work out one id first, starting from -1, and hand it to radioGroup.check, which treats -1 as clearing the selection. The null case then needs no branch of its own. If two ids share a value, the last match still wins, as it does when the present loop checks each one in turn.

For the write-back I use a flag that is true only while the helper itself moves the check. Taking the listener off the group and putting it back would also work, but then the listener has to be kept somewhere, and any listener an owner had put in its place would be overwritten. Comparing ids more cleverly in the listener does not help, because the old id it hears looks exactly like a tap on that button. The flag is reset in a finally block, so an exception from a view cannot leave the group deaf to taps.

A tap still works as before. The listener runs with the flag false, stores the value and clears the error. The field's callback then calls check, which finds the right id already checked and returns early. The first check in the constructor runs before the listener is attached, so write-back was never an issue there, but a button preselected in the layout is now cleared when the starting value matches no button. MyPersonalInfoFragment builds the helper and later removes propertyChangedCallback through the public members, and those keep their names and types.

A test should use a real RadioGroup, since a mock would not report the old id. It should pin down that null stays null with nothing checked, that "YES" to "NO" notifies observers once and keeps an existing error, that "MAYBE" clears the group while the field keeps it, and that a tap still stores its value and clears the error.

@@ -9,7 +9,8 @@
 
 /**
  * Binds a radio group both ways to a form field: checking a button stores the value its id stands
- * for and clears the field's error; a new field value checks the matching button. The owner
+ * for and clears the field's error; a new field value checks the matching button, or clears the
+ * group when no button stands for it, and touches neither the field nor its error. The owner
  * removes propertyChangedCallback from observedField when its view goes.
  */
 public final class MersisRadioHelper {
@@ -18,6 +19,8 @@
     public final Map<Integer, Object> valuesById;
     public final ObservableField errorField;
     public final Observable.OnPropertyChangedCallback propertyChangedCallback;
+    // True while the group is being brought in line with the field, not checked by the user.
+    private boolean showingFieldValue;
 
     public MersisRadioHelper(RadioGroup radioGroup, ObservableField observedField, Map valuesById, ObservableField errorField) {
         this.radioGroup = radioGroup;
@@ -32,6 +35,10 @@
         };
         check(observedField.get());
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // The group also reports the button it unchecks on the way; that is no user's choice.
+            if (this.showingFieldValue) {
+                return;
+            }
             // -1 means the check was cleared; an id with no value leaves the field as it is.
             Object value = this.valuesById.get(checkedId);
             if (checkedId != -1 && value != null && !value.equals(this.observedField.get())) {
@@ -42,18 +49,23 @@
         observedField.addOnPropertyChangedCallback(this.propertyChangedCallback);
     }
 
-    // Checks the button whose value equals the field's; a null value clears the group.
+    // Checks the button whose value equals the field's; null or a value of no button clears the group.
     private void check(Object value) {
-        if (value == null) {
-            if (this.radioGroup.getCheckedRadioButtonId() != -1) {
-                this.radioGroup.clearCheck();
+        int id = -1;
+        for (Map.Entry<Integer, Object> entry : this.valuesById.entrySet()) {
+            if (value != null && value.equals(entry.getValue())) {
+                id = entry.getKey();
             }
+        }
+        if (this.radioGroup.getCheckedRadioButtonId() == id) {
             return;
         }
-        for (Map.Entry<Integer, Object> entry : this.valuesById.entrySet()) {
-            if (value.equals(entry.getValue()) && this.radioGroup.getCheckedRadioButtonId() != entry.getKey()) {
-                this.radioGroup.check(entry.getKey());
-            }
+        this.showingFieldValue = true;
+        try {
+            // Checking -1 clears the group.
+            this.radioGroup.check(id);
+        } finally {
+            this.showingFieldValue = false;
         }
     }
 }
